Listeners for an entity type can be left with a stale selection. If matching nodes are reported, then only nodes of other types, then nothing at all, the listener is never told that the selection is empty. A listener that joins while others are registered also misses the next selection if the others already have it. Each listener should be notified exactly when the set to be sent differs from the one it last received itself. Coming back to the same nodes after a detour through other types should therefore no longer repeat the event. Selections holding only other types stay unannounced, and notification order stays the same.

The present class keeps one set, mySelection, and uses it for two purposes that are not the same. It is the last set computed from the nodes, and it also stands in for what the listeners know. Those agree only as long as every computed set is sent, and the code deliberately does not send every one.

The gap sits in the package-level fireSelectionChanged. When the computed set differs from mySelection, it is stored at once, and only then does the condition on nodes decide whether anybody hears about it. A non-empty node list with no match yields an empty set that is stored but withheld. The comment there says so openly, so withholding is intended. The consequence for the following call is probably not.

Take a listener that has been sent {A}, and nodes that change to [B], where B has another type. The computed set is empty, it differs from {A}, mySelection becomes empty, and nothing goes out. Now the nodes change to an empty array. The computed set is empty again, it equals mySelection, and the method ends there. The rule that an empty or null node list does send the empty set is never reached, and the listener goes on believing that A is selected.

The same mix-up has a milder effect in the other direction. After {A} and then [B], a return to [A] computes {A}, which differs from the stored empty set, so the listener gets {A} a second time although nothing has changed from where it stands. The event is redundant, and it disappears once the comparison is made against what was really sent.

The second gap concerns listeners that arrive late. The comment in removeEntitySelectionListener explains that the cache is cleared with the last listener so that a later one receives the next change, even one equal to the old set. That promise holds only when the list has been emptied first. If one listener has already been sent {A} and a second joins, a change to [A, B] computes {A} again, equals mySelection, and the newcomer hears nothing.

A small repair for the first gap would be to store mySelection only when it is sent. That fixes the sequence {A}, [B], empty, but the late listener would still be compared against a set that somebody else received. Clearing mySelection on every add would serve the newcomer, at the price of repeating the old set to everyone already there. What is known differs from listener to listener, so the record belongs with each listener.

EventListenerList has no room for that, since it holds only class and listener pairs. A map from listener to set beside it would have to be kept in step with it, and a listener added twice would share one record. I prefer a single List of a small private class, Registration, which holds the listener and mySentSelection. The shared mySelection then has no job left and goes away. The field keeps the name myListeners, because it is still the list of listeners.

With that, the package-level method only decides whether a set may be sent at all, with the same condition on nodes as now. The private overload decides who needs it, by comparing the set with each mySentSelection. In the first example, [B] leaves the record at {A}, and the empty array then computes an empty set that differs from {A}, so the listener gets it. In the second, [A, B] gives {A}: the older listener's record is equal and it is skipped, while the newcomer's record is null and it is called.

A null record means that nothing has been sent yet, and no set equals null, so a new listener always gets the first set that may be sent. This includes an empty one: a listener whose first change is [B] and whose second is an empty array now gets the empty set on the second, where today it gets nothing because the withheld set was stored. I do not send anything during the add itself. There is no TopComponent at hand for the event there, and today a listener waits for the next change anyway.

Replacing EventListenerList means that I have to keep the habits it brings. It ignores a null listener on add, so I only create a registration for a non-null one; otherwise the failure would surface later, while firing. On removal it looks from the end, matches with equals and takes out a single entry, and my loop does the same, so a listener added twice still has to be removed twice. getListenerCount becomes the size of the list, which matters because the owner of these objects takes the difference in that count around an add.

Firing also has to tolerate listeners that add or remove themselves during the call. The array returned by getListenerList is not altered by later changes, so today's loop runs over a stable view. A plain ArrayList read by index would not give me that, so I take toArray first and walk it backwards. The newest listener is still called first, a listener removed halfway through is still called in that round, and the one event shared by all is still created only when the first recipient turns up.

I record the set just before calling the listener. If a listener causes the same set to be passed in again from inside its selectionChanged, its own record already matches and it is not called a second time; the others get the set from the inner round and are then skipped by the outer one. It also helps when a listener throws. Today the set is already cached by then, so the listeners not yet reached miss it for as long as the set stays equal. With separate records, they are still due and get it the next time it is passed.

One point still has to be checked: EventListenerList synchronizes its own add and remove, and ArrayList does not. The present class is not safe across threads either, since it tests myListeners and sets it to null without a lock. Selection changes and registrations probably all arrive on the event dispatch thread, so I add no locking, but it is worth confirming for any caller that registers from elsewhere.

Tests should pin down the sequences rather than the structure. One listener given [A], [B] and an empty array should see {A} and then the empty set; given [A], [B], [A] it should see {A} once. A second listener that joins after {A} should get {A} on a change to [A, B] while the first stays silent. A null array should act like the empty one. Beyond that, I would cover newest-first order, a listener added twice and removed once, and one that removes itself while being called.

@@ -1,9 +1,9 @@
 /*
- * Tracks the listeners of one domain entity type and the last set of matching nodes it saw.
+ * Tracks the listeners of one domain entity type and the last set of matching nodes each was sent.
  * GlobalSelection passes each current-nodes change to fireSelectionChanged. That method keeps only
- * the ServiceRegistryNode objects whose entity type equals this type, compares them with the
- * cached set, and notifies the listeners when the two differ. The listener list is created on the
- * first add and dropped, together with the cache, when the last listener leaves.
+ * the ServiceRegistryNode objects whose entity type equals this type, and notifies each listener
+ * whose own last set differs from the result. The listener list is created on the first add and
+ * dropped when the last listener leaves.
  */
 package com.nokia.oss.desser.serreg.selection;
 
@@ -11,10 +11,10 @@
 import com.nokia.oss.desmdl.mdlcor.model.DomainEntityType;
 import com.nokia.oss.desser.serreg.ServiceRegistryNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-
-import javax.swing.event.EventListenerList;
 
 import org.openide.nodes.Node;
 import org.openide.windows.TopComponent;
@@ -22,11 +22,10 @@
 public class TypeSelection {
 
     private DomainEntityType myType;
-    private EventListenerList myListeners;
     /**
-     * Null before the first change, so the first computed set always compares as different.
+     * Holds one Registration for each added listener, oldest first.
      */
-    private Set mySelection;
+    private List myListeners;
 
     TypeSelection(DomainEntityType type) {
         myType = type;
@@ -36,7 +35,7 @@
 
         int count = 0;
         if (myListeners != null) {
-            count = myListeners.getListenerCount();
+            count = myListeners.size();
         }
         return count;
     }
@@ -44,22 +43,31 @@
     void addEntitySelectionListener(EntitySelectionListener listener) {
 
         if (myListeners == null) {
-            myListeners = new EventListenerList();
+            myListeners = new ArrayList();
         }
 
-        myListeners.add(EntitySelectionListener.class, listener);
+        // A new registration has been sent nothing yet, so the next set that is sent reaches it,
+        // whatever the other listeners have already received.
+        if (listener != null) {
+            myListeners.add(new Registration(listener));
+        }
     }
 
     void removeEntitySelectionListener(EntitySelectionListener listener) {
 
         if (myListeners != null) {
 
-            myListeners.remove(EntitySelectionListener.class, listener);
-            // Clearing the cache means a later listener receives the next change, even one equal
-            // to the old set.
+            // A listener that was added more than once loses only its most recent registration.
+            for (int i = myListeners.size() - 1; i >= 0; i--) {
+
+                Registration registration = (Registration) myListeners.get(i);
+                if (registration.myListener.equals(listener)) {
+                    myListeners.remove(i);
+                    break;
+                }
+            }
             if (getListenerCount() == 0) {
                 myListeners = null;
-                mySelection = null;
             }
         }
     }
@@ -73,17 +81,19 @@
         if (myListeners != null) {
 
             EntitySelectionEvent event = null;
-            Object[] listeners = myListeners.getListenerList();
-            // The list holds class and listener pairs; walking back from the end calls the most
-            // recently added listener first, and all listeners share one event.
-            for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            // The copy lets listeners be added or removed during the calls. Walking back from the
+            // end calls the most recently added listener first, and all listeners share one event.
+            Object[] registrations = myListeners.toArray();
+            for (int i = registrations.length - 1; i >= 0; i--) {
 
-                if (listeners[i] == EntitySelectionListener.class) {
+                Registration registration = (Registration) registrations[i];
+                if (!selection.equals(registration.mySentSelection)) {
                     if (event == null) {
                         event = new EntitySelectionEvent(tool, selection);
                     }
-                    ((EntitySelectionListener) listeners[i + 1])
-                            .selectionChanged(event);
+                    // Recorded first, so a nested change to the same set does not call it again.
+                    registration.mySentSelection = selection;
+                    registration.myListener.selectionChanged(event);
                 }
             }
         }
@@ -92,17 +102,12 @@
     void fireSelectionChanged(TopComponent tool, Node[] nodes) {
 
         Set selection = getEntitySet(myType, nodes);
-        if (!selection.equals(mySelection)) {
+        // A non-empty node list with no matching nodes is neither sent nor recorded. For example,
+        // if a listener was sent {A} and the nodes are [B of another type], its record stays {A},
+        // so an empty or null node list that follows still sends it the empty set.
+        if (nodes == null || nodes.length == 0 || selection.size() > 0) {
 
-            mySelection = selection;
-
-            // A non-empty node list with no matching nodes is cached but not sent. For example, if
-            // {A} is cached and the nodes are [B of another type], the empty set is stored without
-            // notice. An empty or null node list does send the empty set.
-            if (nodes == null || nodes.length == 0 || selection.size() > 0) {
-
-                fireSelectionChanged(tool, mySelection);
-            }
+            fireSelectionChanged(tool, selection);
         }
     }
 
@@ -128,4 +133,20 @@
         return nodeSet;
     }
 
+    /**
+     * One added listener together with the last set it was sent.
+     */
+    private static class Registration {
+
+        private final EntitySelectionListener myListener;
+        /**
+         * Null before the first event, so the first set to be sent always compares as different.
+         */
+        private Set mySentSelection;
+
+        Registration(EntitySelectionListener listener) {
+            myListener = listener;
+        }
+    }
+
 }
